The colours of the try-on screen are decided once, when openVTO is called. If the system switches between light and dark while the screen is open, it keeps the old palette. The same happens when the host sends a new light or dark colour map, or calls preInit with another dark theme setting. Once openVTO has been called, the colours should follow all of these without the host opening the screen again, because users on scheduled dark mode otherwise see a mismatched screen. Before the first openVTO call, and in which palette wins, nothing should change.

The palette is chosen in exactly one place today, inside openVTO. It masks the uiMode of the application context's configuration with UI_MODE_NIGHT_MASK, then assigns either uiColorsDark or uiColorsLight to uiColors. Nothing else in these lines writes uiColors. setUIColorsLight and setUIColorsDark only store their map, and preInit only stores enableDarkThemeSupport, the device and enableHandcam.

The choice therefore has four inputs, namely the night mode, the two maps and the dark theme setting, but it is evaluated at only one moment. Any of the four can change while the try-on screen is in front of the user. Night mode is the most likely one, because a scheduled dark theme switches without the user doing anything in the app.

The display side is already prepared for a change. uiColors is backed by mutableStateOf, and its comment says that composables reading it recompose when the palette is swapped. The watch and ring screens take their colours through getColorFromUiMap, with keys such as primary_color, and that function presumably reads uiColors. So I do not need to touch the screens. What is missing is something that swaps the map at the right time. It still has to be checked that neither screen keeps a colour in a remembered value.

Take a concrete case. The light map has primary_color as #1a1a1a, the dark map has it as #f5f5f5, and enableDarkThemeSupport is true. openVTO is called with a uiMode of 0x11, whose night bits are 0x10, meaning night mode is off, so uiColors becomes the light map. The system then goes dark and uiMode becomes 0x21, whose night bits are 0x20, which is UI_MODE_NIGHT_YES. Under the present lines uiColors is still the light map and primary_color stays #1a1a1a until the next openVTO call. Under the new lines the configuration callback passes 0x21 on, the dark map is chosen, and primary_color becomes #f5f5f5.

The first step is to separate the decision from openVTO. choosePalette takes a nullable uiMode and returns a map or null, and applyPalette writes the result to uiColors only if it is not null. The order of preference has to stay as it is: the dark map wins only when night mode is on, dark theme support is enabled and a dark map exists. Otherwise the light map is used, and if that is missing too, uiColors keeps its value. Returning uiColorsDark ?: uiColorsLight in the dark case and uiColorsLight in every other case gives the same outcome for each combination.

A null uiMode also has to behave as before. openVTO gets null when no context is attached, and a null value never equals UI_MODE_NIGHT_YES, so the light branch is taken. I keep the parameter nullable for that reason, and a small currentUiMode helper holds the chain of safe calls that openVTO uses now.

For night mode I register a ComponentCallbacks on the application context. The alternative closest to hand is another broadcast receiver, since the class already has one, or an override in the activity. A receiver for configuration broadcasts would add a second message path and carry no Configuration object. An activity override depends on how the activity is declared in the manifest. The application context is also the source openVTO already uses for the night mode, so both paths look at the same configuration.

The callback fires for every configuration change, including rotation and locale. That costs little: the choice returns the same map, and mutableStateOf compares by structural equality by default, so assigning an equal map does not trigger recomposition. There is no need to remember the previous night mode. onLowMemory must be implemented because the interface requires it, but this class has nothing to release there.

Colour maps and the dark theme setting arrive as calls from Flutter, so each of the three methods re-evaluates the palette after storing its value. The order in which a host sends two new maps does not matter. With night mode on and both maps in place, a new light map leaves uiColors on the current dark map, and the new dark map then replaces it. If only a light map existed, a dark map arriving later takes effect immediately when the setting allows it.

I do not want these calls to touch uiColors before the host has opened the try-on at all. Today uiColors starts as emptyMap() and the setters leave it alone until openVTO runs. A paletteInUse flag preserves this: openVTO sets it, and refreshPalette does nothing while it is false. The flag stays true afterwards, because nothing in these lines reports that the screen has closed. A refresh between two sessions is harmless, since openVTO chooses again anyway.

The flag and the helper functions belong in the companion, next to the maps. Those fields are process-wide, and a second plugin instance attached to another engine has to see the same state. Two instances would each register a callback and both would arrive at the same map, so the second assignment has no effect. The new members are private, so the surface other files use stays as it is.

The lifecycle follows the existing receiver. The callbacks are registered in onAttachedToEngine and unregistered in onDetachedFromEngine while applicationContext is still set, because unregistering needs the same context. A night mode switch can also fall between a detach and a later attach, when nobody is listening. I therefore refresh once on attach, which catches up if a try-on was opened earlier and does nothing otherwise.

Threading should not be a problem. Configuration callbacks are delivered on the main thread, and calls from Flutter normally reach the plugin there too, so all writes to uiColors stay on one thread. One consequence is worth knowing: a map sent during a session is now used straight away, so a bad colour string in it would surface during that session instead of at the next openVTO. The host is responsible for those values in either case, and I leave their parsing alone.

A test should pin down the choice first: night mode on or off, the setting on or off, and each map present or absent, with uiColors unchanged when no map fits. Next it should call openVTO with a light configuration, deliver a configuration with UI_MODE_NIGHT_YES, and expect the dark map in uiColors. It should also check that a setter called before any openVTO leaves uiColors empty, that preInit with false during a dark session returns to the light map, and that a configuration change after detach has no effect.

@@ -3,12 +3,14 @@
  * through the PerfectLibPlugin methods. These either store configuration and catalogue data in
  * process-wide companion fields, or forward to SkuHandler through callback adapters. preInit must
  * run before initialisePerfectSDK, which otherwise fails. openVTO chooses the colour palette and
- * starts WatchVTOActivity. While attached to an engine, a private receiver relays
+ * starts WatchVTOActivity. From then on the palette also follows the system night mode, new colour
+ * maps and the dark theme setting. While attached to an engine, a private receiver relays
  * sendLogs/sendEvents broadcasts back to Flutter.
  */
 package com.samsung.ecomm.perfect_lib
 
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,15 +57,53 @@
 
 
         /**
-         * Both palettes are set from Flutter, and openVTO copies one of them into uiColors.
+         * Both palettes are set from Flutter, and applyPalette copies one of them into uiColors.
          */
         var uiColorsDark: Map<String, String>? = null
         var uiColorsLight: Map<String, String>? = null
         /**
-         * Compose state backs this field, so composables that read uiColors recompose when openVTO
-         * swaps the palette.
+         * Compose state backs this field, so composables that read uiColors recompose when
+         * applyPalette swaps the palette.
          */
         var uiColors: Map<String, String> by mutableStateOf(emptyMap())
+        /**
+         * The first openVTO call sets this, and it stays set because the plugin is not told when
+         * the try-on screen closes. While it is false, refreshPalette leaves uiColors alone.
+         */
+        private var paletteInUse: Boolean = false
+
+        /**
+         * The dark palette needs night mode, enableDarkThemeSupport and a dark map. In every other
+         * case the light palette is used. For example, with night mode on and a dark map set but
+         * enableDarkThemeSupport false, the result is the light palette. A null uiMode counts as
+         * night mode off. The result is null when no suitable map has been set.
+         */
+        private fun choosePalette(uiMode: Int?): Map<String, String>? {
+            val nightModeFlags = uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES && enableDarkThemeSupport) {
+                return uiColorsDark ?: uiColorsLight
+            }
+            return uiColorsLight
+        }
+
+        /**
+         * If there is no palette to choose, uiColors keeps its previous value.
+         */
+        private fun applyPalette(uiMode: Int?) {
+            choosePalette(uiMode)?.let { palette ->
+                uiColors = palette
+            }
+        }
+
+        /**
+         * Repeats the choice after one of its inputs has changed. Choosing the same palette again
+         * does not recompose anything, because the Compose state compares the maps by content.
+         */
+        private fun refreshPalette(uiMode: Int?) {
+            if (paletteInUse) {
+                applyPalette(uiMode)
+            }
+        }
         var uiTexts: Map<String, String>? = null
         var enableDarkThemeSupport : Boolean  = false
         var device: VTODevice? = null
@@ -105,6 +145,25 @@
     private var logger : PerfectLibLogger? = null
     private var eventLogger : EventLogger? = null
     private var applicationContext: Context? = null
+
+    // Keeps the palette in step with the system night mode while attached to an engine
+    private val paletteCallbacks = object : ComponentCallbacks {
+        // This runs for every configuration change, such as rotation, and not only for night mode.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshPalette(newConfig.uiMode)
+        }
+
+        override fun onLowMemory() {
+            // The interface requires this method, but there is nothing to release here.
+        }
+    }
+
+    /**
+     * This is null when no context is attached.
+     */
+    private fun currentUiMode(): Int? {
+        return applicationContext?.resources?.configuration?.uiMode
+    }
 
     // Forwards log and event messages sent via sendLogs/sendEvents to the Flutter side
     private val broadCastReceiver = object : BroadcastReceiver() {
@@ -157,6 +216,11 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        applicationContext?.registerComponentCallbacks(paletteCallbacks)
+        // Night mode may have changed while no engine was attached, so an opened try-on catches up
+        // here.
+        refreshPalette(currentUiMode())
+
         // This registers the plugin as the handler for Flutter calls. Passing null on detach
         // removes it.
         PerfectLibPlugin.setUp(flutterPluginBinding.binaryMessenger, this)
@@ -165,8 +229,10 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The receiver must be unregistered with the same context before that context is cleared.
+        // The receiver and the palette callbacks must be unregistered with the same context before
+        // that context is cleared.
         applicationContext?.unregisterReceiver(broadCastReceiver)
+        applicationContext?.unregisterComponentCallbacks(paletteCallbacks)
         applicationContext = null
         PerfectLibPlugin.setUp(binding.binaryMessenger, null)
         eventLogger = null
@@ -177,22 +243,30 @@
         uiTexts = textMap; 
     }
 
+    /**
+     * Once openVTO has been called, a new light or dark map takes effect at once if it is the one
+     * the current night mode and dark theme setting select.
+     */
     override fun setUIColorsLight(uiColorMap: Map<String, String>) {
-        uiColorsLight = uiColorMap; 
+        uiColorsLight = uiColorMap
+        refreshPalette(currentUiMode())
     }
 
     override fun setUIColorsDark(uiColorMap: Map<String, String>) {
-        uiColorsDark = uiColorMap; 
+        uiColorsDark = uiColorMap
+        refreshPalette(currentUiMode())
     }
 
     /**
      * This must run before initialisePerfectSDK, which checks that device is set. Hand camera is
-     * enabled only for WATCH.
+     * enabled only for WATCH. A changed dark theme setting also reaches a try-on that is already
+     * open.
      */
     override fun preInit(vtoDevice: VTODevice, enableDarkTheme: Boolean) {
         enableDarkThemeSupport = enableDarkTheme;
         device = vtoDevice
         enableHandcam = vtoDevice == VTODevice.WATCH
+        refreshPalette(currentUiMode())
     }
 
     override fun openVTO(
@@ -210,17 +284,10 @@
             SdkUtility.handCam = null
             initialEffectToApply = productId
 
-            // This is null when no context is attached, and then the dark branch cannot be taken.
-            val nightModeFlags = applicationContext?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-
-            // For example, with night mode on and a dark map set but enableDarkThemeSupport false,
-            // the light palette is used. If neither map is set, uiColors keeps its previous value.
-            if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES  &&  uiColorsDark != null  &&  enableDarkThemeSupport){
-                uiColors = uiColorsDark!!
-            }
-            else if (uiColorsLight != null) {
-                uiColors = uiColorsLight!!
-            }
+            // From here on, changes to the night mode, the colour maps or the dark theme setting
+            // repeat this choice through refreshPalette.
+            applyPalette(currentUiMode())
+            paletteInUse = true
 
             sourcePage = pageSource
             showBuyNowButton = sourcePage != "PDP";
